The three messages that count things (places, orders in the discount text, days a discount is available) need a plural category from the caller. If the category is missing, "other" or unrecognised, they always use the genitive plural, so users can read "1 мест", "2 заказов" or "1,5 дней".

In those cases the noun should agree with the number being shown, including grouped numbers such as "1 001" and decimal fractions. Recognised categories must keep giving exactly today's text. Values that are not clearly a number, including ambiguous ones like "1,000", should keep the genitive plural.

Three methods here inflect a noun: `formatPlacesCount`, `discountForOrders` and `discountAvailableDays`. Each takes the number as ready-made text plus a separate key, `rusPlural`, and each runs its own switch over "one", "few" and "many". Null becomes "other" first, and anything outside the three known keys lands in the default branch, which picks the same word as "many". The number is never looked at, and the comment in `formatPlacesCount` says so outright.

That default is where the wrong Russian comes from. With `formatPlacesCount("21", null)` the present code turns null into "other", falls to the default and returns "21 мест", while correct Russian is "21 место". With `discountAvailableDays("1", "other")` the result opens with "Скидка доступна 1 дней." instead of "1 день". The genitive plural happens to be right for 5 or 11, so the fallback looks fine until a number ending in 1 to 4 comes along.

There is a second, quieter fault under the same branch. In the usual plural rules for Russian, "other" is not a synonym for "do not know"; it is the category for fractions. A caller that computes the key properly for "1,5" passes "other" and gets "1,5 мест". The right form after a fraction is the genitive singular, "1,5 места". For all three nouns used here that is the same word as the "few" form: места, заказа, дня. So no fourth word form is needed, only the right choice among the existing three.

The information needed to choose is already in the arguments, because the number stands right beside the noun. I therefore want the fallback to read that number when the key does not settle the matter. The simplest alternative is to point the default branch at the "few" word. That would fix the fraction case but turn "5" with a null key from correct into "5 места", so it trades one error for another.

Another option is to ignore `rusPlural` altogether and always derive the form. I reject that because a recognised key is an explicit statement from the caller, who may know more than the text shows, for example when the value carries a suffix. It would also change results that callers rightly get today. With the key taking precedence, `formatPlacesCount("3", "few")` still gives "3 места", and even the mismatched pair ("1", "many") still gives "1 мест".

Adding variants of these methods that accept a numeric type is also possible, but it leaves the existing signatures producing the bad text, and callers would have to change to benefit. The values arrive formatted, and the present signatures are what the interface promises, so the repair belongs behind them.

Since all three switches need the same new fallback, writing it three times makes no sense. One private static method, `pluralForm`, takes the number text, the key and the three word forms, and returns one of the forms. The three public methods keep only their own sentences. In `discountAvailableDays` this also lets the second sentence appear once, instead of being repeated in all four branches next to the day noun. The noun forms there become constants with a leading space, like the ones for places, and the full stop moves to the start of the shared tail, so the joined text is the same as before.

Reading the number has to respect that it is display text. Large values are probably grouped, and Russian formatting separates groups with a space, often a no-break or narrow no-break one. The whole-number pattern therefore accepts one to three digits followed by groups of three, each optionally preceded by one of those spaces. That covers "1000" as well as "1 000". Because every group has three digits, the last two characters of a matched text longer than one character are always digits, and those two are all the Russian rule needs.

The rule itself is short. If the second-to-last digit is 1, the form is genitive plural, which covers 10 to 19 as well as 111 or 1 012. Otherwise a final 1 takes the singular, 2 to 4 take the genitive singular, and everything else, including 0, takes the genitive plural. There is no need to convert to an integer type, so there is no overflow and no number format exception to think about.

Fractions need one careful exception. A comma or a dot followed by digits reads as a decimal part, except when exactly three digits follow. "1,000" may be one written to three decimals, or a thousand in a different formatting convention, and the text alone cannot tell which. Treating it as a fraction would turn a thousand from "1,000 мест", which is correct, into "1,000 места". The fraction pattern therefore accepts one, two, or four and more digits after the separator, and the ambiguous shape keeps the genitive plural it gets now.

Everything the patterns do not recognise also keeps today's word: signed values, text with a unit attached, an empty string, stray spaces at either end. A null number needs its own check, because a matcher on null throws, whereas the current methods simply join the word "null" into the sentence. So `formatPlacesCount(null, null)` stays "null мест". The patterns are static constants and `Pattern` is immutable, so a single instance of the class can still be shared freely.

In `discountForOrders` the argument names are a trap. The noun sits after `amount`, not after `count`, and the comment beside the code already states that the key must describe `amount`. So `amount` is what gets read. With ("10%", "2", "X", "other") the present code says "на 2 заказов с X"; afterwards it says "на 2 заказа с X".

Some comments stop being true and have to follow. The header of the class says that there is no parsing and that the caller must compute the key, and the comments in the three methods describe the old default. The classes that extend this one replace plain texts such as `driverOnWay` and `tripCompleted`; the three methods here are final, so those subclasses simply inherit the better wording. A caller notices a difference only when it passes no recognised key with a number whose form was wrong.

A test should fix both sides of that line. For known keys, it should check each of the three on each method, plus the mismatched ("1", "many"). For null, "other" and a nonsense key, it should walk 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111, "1 000" and "1 001" with each kind of space, then "1,5" and "1.5". The values that must stay genitive plural deserve their own cases: "1,000", "-1", "", and null. One full-sentence check of `discountAvailableDays` guards the punctuation where the noun now meets the shared tail.

@@ -1,14 +1,16 @@
 /*
  * Supplies the fixed Russian interface text that `AppStrings` asks for, one method per message.
  * No-argument methods return string literals. Parameterized methods splice values the caller has
- * already formatted into sentences, by plain concatenation or a `StringBuilder`, with no parsing,
- * validation or escaping. Three methods also take a plural category key ("one", "few", "many" or
- * anything else) and use a switch to choose the matching Russian word form. The caller must
- * compute that key from the number. The class has no instance fields and its constants are static
+ * already formatted into sentences, by plain concatenation or a `StringBuilder`, with no
+ * validation or escaping. Three methods also take a plural category key. The keys "one", "few" and
+ * "many" choose the matching Russian word form directly. For any other key the form is worked out
+ * from the number as it is written. The class has no instance fields and its constants are static
  * final, so one instance can serve every caller and calls may come in any order.
  */
 package app.strings;
 
+import java.util.regex.Pattern;
+
 /** Message-catalog implementation. */
 public class RideMessages implements AppStrings {
 
@@ -17,6 +19,43 @@
      * behaves exactly like any other.
      */
     public RideMessages() {}
+
+    /**
+     * A whole number as it is written in a message: plain digits, or groups of three set apart by
+     * a space, a no-break space or a narrow no-break space.
+     */
+    private static final String WHOLE_NUMBER = "\\d{1,3}(?:[ \\u00A0\\u202F]?\\d{3})*";
+    private static final Pattern WHOLE = Pattern.compile(WHOLE_NUMBER);
+    /**
+     * A decimal fraction. Exactly three digits after the separator do not match, because "1,000"
+     * may just as well be a thousand.
+     */
+    private static final Pattern FRACTION = Pattern.compile(WHOLE_NUMBER + "[.,](?:\\d{1,2}|\\d{4,})");
+
+    /**
+     * Chooses the word form that agrees with `number`. A known key in `rusPlural` decides alone.
+     * For null, "other" or an unknown key the form follows the written number, and text that is
+     * not clearly a number gets `many`.
+     */
+    private static String pluralForm(String number, String rusPlural, String one, String few, String many) {
+        // A switch on a null String throws `NullPointerException`, so null becomes "other" first.
+        switch (rusPlural == null ? "other" : rusPlural) {
+            case "one": return one;
+            case "few": return few;
+            case "many": return many;
+            default: break;
+        }
+        if (number == null) return many;
+        // A fraction takes the genitive singular, which is the same word as the "few" form.
+        if (FRACTION.matcher(number).matches()) return few;
+        if (!WHOLE.matcher(number).matches()) return many;
+        // Groups always have three digits, so the last two characters are never a separator.
+        int length = number.length();
+        char last = number.charAt(length - 1);
+        if (length > 1 && number.charAt(length - 2) == '1') return many;
+        if (last == '1') return one;
+        return last >= '2' && last <= '4' ? few : many;
+    }
 
     /**
      * `amount` goes into the middle of the sentence unchanged. A null argument comes out as the
@@ -43,21 +82,10 @@
     private static final String PLACE_WORD_MANY = " мест";
     // rusPlural is a plural category key: "one", "few", "many" or anything else for "other"
     @Override public final String formatPlacesCount(String count, String rusPlural) {
-        String w;
-        // Null is replaced with "other" before the switch because a switch on a null String throws
-        // `NullPointerException`. The "many" case and the default both choose " мест", so an
-        // unknown key gets the genitive plural. For example, ("3", "few") gives "3 места", ("21",
-        // "one") gives "21 место" and ("5", null) gives "5 мест".
-        switch (rusPlural == null ? "other" : rusPlural) {
-            case "one": w = PLACE_WORD_ONE; break;
-            case "few": w = PLACE_WORD_FEW; break;
-            case "many": w = PLACE_WORD_MANY; break;
-            default: w = PLACE_WORD_MANY; break;
-        }
-        // `count` is never read as a number. The word form depends only on `rusPlural`, so the
-        // caller must pass the category that matches `count`. ("1", "many") would produce "1
+        // For example, ("3", "few") gives "3 места", ("21", null) gives "21 место" and ("1,5",
+        // "other") gives "1,5 места". A known key wins over `count`, so ("1", "many") gives "1
         // мест".
-        return count + w;
+        return count + pluralForm(count, rusPlural, PLACE_WORD_ONE, PLACE_WORD_FEW, PLACE_WORD_MANY);
     }
 
     /**
@@ -163,15 +191,9 @@
     private static final String ORDERS_WORD_ONE = " заказ с ";
     private static final String ORDERS_WORD_MANY = " заказов с ";
     @Override public final String discountForOrders(String discount, String amount, String count, String rusPlural) {
-        String w;
-        // The null and default handling matches `formatPlacesCount`: null becomes "other", and
-        // both "many" and unknown keys choose " заказов с ".
-        switch (rusPlural == null ? "other" : rusPlural) {
-            case "one": w = ORDERS_WORD_ONE; break;
-            case "few": w = ORDERS_WORD_FEW; break;
-            case "many": w = ORDERS_WORD_MANY; break;
-            default: w = ORDERS_WORD_MANY; break;
-        }
+        // The noun follows `amount`, not `count`, so `amount` is the number that is read when the
+        // key is missing or unknown.
+        String w = pluralForm(amount, rusPlural, ORDERS_WORD_ONE, ORDERS_WORD_FEW, ORDERS_WORD_MANY);
         // The chosen word form sits between `amount` and `count`, so `rusPlural` must describe
         // `amount`. For example, ("10%", "2", "X", "few") gives "Вы получаете скидку 10% на 2
         // заказа с X. Действует для любого типа сервиса!".
@@ -266,21 +288,19 @@
         return "Локальное время в " + nameOrder;
     }
 
+    /**
+     * The day noun with a leading space, as for places. Only `discountAvailableDays` uses these.
+     */
+    private static final String DAYS_WORD_FEW = " дня";
+    private static final String DAYS_WORD_ONE = " день";
+    private static final String DAYS_WORD_MANY = " дней";
     @Override public final String discountAvailableDays(String amount, String rusPlural) {
-        String s;
-        // Each case holds the whole tail of the sentence: the day noun plus the fixed second
-        // sentence. The "many" case and the default are identical, and null is mapped to "other"
-        // first, so it takes the "many" form too.
-        switch (rusPlural == null ? "other" : rusPlural) {
-            case "one": s = " день. Она начнет работать уже с вашего следующего заказа."; break;
-            case "few": s = " дня. Она начнет работать уже с вашего следующего заказа."; break;
-            case "many": s = " дней. Она начнет работать уже с вашего следующего заказа."; break;
-            default: s = " дней. Она начнет работать уже с вашего следующего заказа."; break;
-        }
-        // The number goes between the fixed opening and the chosen tail: ("5", "many") gives
-        // "Скидка доступна 5 дней. Она начнет работать уже с вашего следующего заказа.", and ("1",
-        // "one") gives "... 1 день. ...".
-        return "Скидка доступна " + amount + s;
+        // The number and its noun go between the fixed opening and the fixed tail: ("5", "many")
+        // gives "Скидка доступна 5 дней. Она начнет работать уже с вашего следующего заказа.", and
+        // ("1", null) gives "... 1 день. ...".
+        return "Скидка доступна " + amount
+                + pluralForm(amount, rusPlural, DAYS_WORD_ONE, DAYS_WORD_FEW, DAYS_WORD_MANY)
+                + ". Она начнет работать уже с вашего следующего заказа.";
     }
 
     /**
